The message-tab test checks that collected courses come newest first. It collects course 1 and then course 4. Course 4 also has the larger id, so a list sorted by course id, highest first, would pass the same check. A list that never drops an uncollected course would also pass, because nothing is ever uncollected. I want coverage that tells collecting time apart from id order. It should also show that uncollecting removes a course from the list, and that collecting it again puts it back on top. Each row tap should still open the right course.

The one test in this class does all four tiles in a row. The collections part collects course 1 and then course 4 through `CollectRelation.pushCollect(true, "course", …)`. It opens the collections tile and waits for two titles. It asserts the order "新高考选科指南", "志愿填报入门", taps row 1, and expects `EXTRA_COURSES_ID` to be "1". The comment above the collects says this order shows newest first. That is the claim I cannot back with these lines alone.

The order of the collects and the order of the ids agree. Take the seed as it stands: course 1 collected first, course 4 second. Newest first gives course 4, then course 1. Sorting by id from highest to lowest also gives course 4, then course 1. Sorting by some server field that happens to follow id would do the same. The assertion cannot tell these apart, so a regression from collect time to id order would go unnoticed. The other weakness is that nothing ever uncollects a course. A list that keeps stale entries, or that is cached across openings of the tile, would pass untouched.

What I want is a second test that breaks the tie. It collects course 4 first and course 1 second. Newest first then puts "志愿填报入门" (course 1) on top and "新高考选科指南" (course 4) below. Id order would give the reverse. Under the current code the first test cannot separate the two. The new test only passes if the list follows collecting time.

After that, the test uncollects course 4 with `pushCollect(false, "course", 4L)`. The file only calls `pushCollect` with `true` today. The boolean probably selects collect or uncollect, in the same way the course page toggles it, so `false` is the same call with the other value. The list must then show only "志愿填报入门", and its single row must open course "1". Then the test collects course 4 again. It must come back on top, above course 1, even though course 1 was collected after course 4's first collect. A list that orders by the latest collect, and forgets the earlier one, gives "新高考选科指南", "志愿填报入门" at that point. Row 0 should open "4" and row 1 should open "1". Tapping both rows ties each title to its id, so a list that shows the right titles but passes the wrong ids also fails.

I make this a separate `@Test` and leave the big test's order alone. The big test's order still checks the layout and the "张老师" and "120人已学习" texts. Its seeding also feeds the follows and questions sections, so reversing its collects there would change what the later steps assume. A separate method also gives a clear name to the property under test: ordering by collecting time, not by id.

The new test reopens the collections tile three times. Each time it has to open the tile, find the recycler and wait until the title count matches. The existing collections section already does exactly that with the count 2. I add a small helper, `openCollections(main, count)`, that opens the tile through `open(main, R.id.main_message_event_collect)`. It waits with `idleUntil` until `Screens.titles` of the `refresh_recycler_view` has `count` entries, then returns the activity. The existing section switches to it as well. The behaviour stays identical there: the same tile, the same wait on two titles, and the same recycler lookup afterwards for the assertions that follow. No check in the existing test is dropped or loosened.

I considered a helper that returns the titles directly and finishes the activity. But the test also needs to tap rows on the same screen, and reopening the tile just to tap would double the openings. Returning the activity keeps one opening per state, and each block finishes its activity before the next opening. That follows the rule the comment on `open` states: the caller finishes each screen before opening the next tile.

The wait itself matters. After the uncollect, `openCollections(main, 1)` waits until exactly one title is shown. If the list kept course 4, the count would stay at 2 and `idleUntil` would presumably time out and fail. If it dropped both, it would stay at 0. In both cases the failure comes at the wait, before any title is compared. After the recollect, the wait for two titles guards against a list that does not bring course 4 back.

An edge case is state shared between tests. The big test expects exactly two collections after collecting courses 1 and 4. So the seeded user probably starts with no collections, and the runner probably gives each test a fresh server state. The new test relies on the same assumption when it signs in as "13800000002" and expects exactly the two courses it collects. If the runner did share state, the big test's own count would already be fragile. So I am not adding extra cleanup here.

Another edge case is collecting a course that is already collected. I avoid it on purpose. The test only recollects course 4 after course 4 has been uncollected. Whether a second `pushCollect(true)` on a collected course moves it to the top, or does nothing, is not something these lines establish. Pinning it down would test behaviour the app may not define.

The file needs no new imports. `Arrays`, `List`, `RecyclerView`, `CourseDetailsWebActivity`, `CollectRelation`, `MainTab` and `assertEquals` are all imported already. The one-element expectation uses `Arrays.asList` with a single title, which compares equal to a one-element list from `Screens.titles`.

Some comments have to follow. The file header describes a single test walking through the four tiles, so it gains a sentence about the second test uncollecting and collecting again. The comment above the collects in the big test says the newest-first list shows course 4 first. That stays true, but I note there that the ids agree with this order and that the new test is what separates the two. That way nobody reads the big test's check as the whole proof.

To summarise what the new test pins down, with the values: collecting 4 then 1 gives ["志愿填报入门", "新高考选科指南"], and row 0 opens "1". Uncollecting 4 gives ["志愿填报入门"], and row 0 opens "1". Collecting 4 again gives ["新高考选科指南", "志愿填报入门"], with row 0 opening "4" and row 1 opening "1". Under id ordering the first and last lists would both be ["新高考选科指南", "志愿填报入门"], so the first assertion fails. Under a list that ignores uncollects, the middle wait never reaches one title.

@@ -4,7 +4,8 @@
  * courses newest first, question activity, and follows. In each section a row tap is checked by
  * its intent extra, to show the row leads to the right detail. The follows section unfollows one
  * teacher and follows back. It then unfollows both with the second tap sent before the first reply
- * returns, and both rows must still go.
+ * returns, and both rows must still go. A second test collects in the reverse of id order, then
+ * uncollects and collects again, so the collections list must follow the order of collecting.
  */
 package com.obtelor.wukong.activity;
 
@@ -44,7 +45,8 @@
     public void showsBookingsCollectionsQuestionActivityAndFollows() {
         Screens.signIn("13800000002", Screens.SEEDED_PASSWORD); // the seeded user with bookings
         // Course 1 is collected before course 4, so the newest-first list shows course 4 first and
-        // course 1 second.
+        // course 1 second. Course 4 also has the larger id, so this order alone cannot tell newest
+        // first from id order; collectionsFollowTheOrderOfCollecting does.
         CollectRelation.pushCollect(true, "course", 1L).blockingFirst(); // as the course page collects
         CollectRelation.pushCollect(true, "course", 4L).blockingFirst();
         // The same user asks a question and answers it, so the activity list has both an answer
@@ -74,9 +76,8 @@
         Screens.nextIntent(EntityActiveEnrollActivity.class);
         bookings.finish();
 
-        MainInteractEventActivity collections = open(main, R.id.main_message_event_collect);
+        MainInteractEventActivity collections = openCollections(main, 2);
         RecyclerView courses = collections.findViewById(R.id.refresh_recycler_view);
-        idleUntil(() -> Screens.titles(courses).size() == 2);
         assertEquals(Arrays.asList("新高考选科指南", "志愿填报入门"), Screens.titles(courses)); // the latest first
         assertTrue(visibleTexts(courses).containsAll(Arrays.asList("张老师", "120人已学习")));
         Screens.tapRow(courses, 1);
@@ -122,6 +123,45 @@
         assertTrue(FollowRelation.getMyFollows(0, null, 10, 0).blockingFirst().isEmpty());
     }
 
+    @Test
+    public void collectionsFollowTheOrderOfCollecting() {
+        Screens.signIn("13800000002", Screens.SEEDED_PASSWORD);
+        // Course 4 is collected before course 1 here, the reverse of the test above, so newest
+        // first puts the smaller id on top where id order would not.
+        CollectRelation.pushCollect(true, "course", 4L).blockingFirst();
+        CollectRelation.pushCollect(true, "course", 1L).blockingFirst();
+        MainActivity main = Screens.startMain();
+        Screens.openTab(main, MainTab.mainTabMessage);
+
+        MainInteractEventActivity both = openCollections(main, 2);
+        RecyclerView courses = both.findViewById(R.id.refresh_recycler_view);
+        assertEquals(Arrays.asList("志愿填报入门", "新高考选科指南"), Screens.titles(courses));
+        Screens.tapRow(courses, 0);
+        assertEquals("1", Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID"));
+        both.finish();
+
+        // Uncollecting course 4, as the course page uncollects, leaves course 1 alone on the list.
+        CollectRelation.pushCollect(false, "course", 4L).blockingFirst();
+        MainInteractEventActivity one = openCollections(main, 1);
+        RecyclerView left = one.findViewById(R.id.refresh_recycler_view);
+        assertEquals(Arrays.asList("志愿填报入门"), Screens.titles(left));
+        Screens.tapRow(left, 0);
+        assertEquals("1", Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID"));
+        one.finish();
+
+        // Collecting course 4 again makes it the newest collect, so it returns above course 1
+        // even though course 1 was collected after course 4's first collect.
+        CollectRelation.pushCollect(true, "course", 4L).blockingFirst();
+        MainInteractEventActivity again = openCollections(main, 2);
+        RecyclerView back = again.findViewById(R.id.refresh_recycler_view);
+        assertEquals(Arrays.asList("新高考选科指南", "志愿填报入门"), Screens.titles(back));
+        Screens.tapRow(back, 0);
+        assertEquals("4", Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID"));
+        Screens.tapRow(back, 1);
+        assertEquals("1", Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID"));
+        again.finish();
+    }
+
     private static MainInteractEventActivity open(MainActivity main, int tileId) {
         // Each tile starts its own MainInteractEventActivity, and the caller finishes it before
         // opening the next tile.
@@ -129,6 +169,15 @@
         return Screens.startNext(MainInteractEventActivity.class);
     }
 
+    private static MainInteractEventActivity openCollections(MainActivity main, int count) {
+        // Opens the collections tile afresh and waits until it shows count courses; the caller
+        // finishes the returned screen before opening another tile.
+        MainInteractEventActivity collections = open(main, R.id.main_message_event_collect);
+        RecyclerView courses = collections.findViewById(R.id.refresh_recycler_view);
+        idleUntil(() -> Screens.titles(courses).size() == count);
+        return collections;
+    }
+
     private static String text(MainInteractEventActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
